In narrow video tiles, a participant's name that is only slightly too wide for its row loses its ending to an ellipsis, because the text is always drawn at one fixed size. Similar names then become hard to tell apart. A name that does not fit should be drawn smaller, down to 70 percent of the normal size, and be cut with an ellipsis only if it is still too wide there. Names that fit keep their present size. The fit must follow changes of name, presenter state and row width. Shrinking must not make the row shorter, and the reported name height stays the same.

The name is given its text size once, in the constructor, as nameHeightPx pixels, and nothing afterwards relates that size to the room the row has. The text view is single-line with an ellipsis at the end, and its weight gives it whatever width the icon leaves. So the only answer to a name that is too wide is truncation, even when it overshoots by a few pixels. In a thumbnail the full text size takes up a lot of the width, so this probably happens to quite ordinary names.

Suppose the dimension resolves to 20 pixels, the row is 200 pixels wide, the icon is gone and a name measures 230 pixels at full size. Today it is drawn at 20 and loses its tail. If width scales evenly with size, the name takes 11.5 pixels per pixel of text size, so 18 gives 207 and still overflows, while 17 gives 195.5 and fits. The new code settles on 17 and shows the whole name. If the same person is presenting, the icon takes 20 pixels, 180 remain, and the result is 15.

There has to be a floor, because a very long name would otherwise shrink into something unreadable. I set it at 0.7 of the full size, which is 14 pixels in the example. A name that measures 400 pixels at size 20 still needs about 280 at size 14, so in a 200 pixel row it stops at 14 and the existing ellipsis takes over. That is still better than today, since more of the name is visible before the cut. The fraction is a judgement about legibility and sits in one constant.

The decision belongs in onMeasure, because that is where the row learns its width. Doing it in setName alone would fail on the first call, when the row may not have been laid out, and again whenever a tile is resized without a new name. For a bounded width I subtract the row's padding and, if the icon is not GONE, the icon's square size. With an unspecified width there is nothing to fit into, so the full size applies. The text view receives a new size only when it differs from the current one, before the superclass measures the children, so the measurement that follows already uses the right size.

The platform's own text auto-sizing is the obvious alternative. It depends on the API level or a support library, and I would have to check what this project targets. It also works from the bounds the text view already has, whereas here the row has to account for the icon first. Scaling the text horizontally would keep the height without further work, but squeezed letters look worse than slightly smaller ones.

For the measuring I keep a separate TextPaint copied from the text view's paint once the full size is set. The view's own paint should not be altered behind its back, and a paint held in a field avoids an allocation on every measure pass. The search steps down one pixel at a time. A single division would be shorter, but glyph widths do not scale perfectly evenly, and a result one pixel too large would bring the ellipsis back. In the example the loop takes at most six steps. I round the measured width up before comparing, since a text layout needs whole pixels.

Changing a name needs care too. The text view has a zero layout width with weight, and in that arrangement setText can rebuild its text in place and merely redraw when the line height is unchanged. The row would then not be measured again, and a short name arriving after a long one would stay small. So setName ends with requestLayout. It does so on every call, which is simple, and the cost is a small measure pass.

Smaller text also means a shorter line, and that could move things around. The active view places its name using getNameHeight, so a row that loses height with long names would sit differently from its neighbours. I therefore give the text view a minimum height equal to the descent minus the ascent at full size, which with font padding off is what an ordinary full-size line takes. Vertical centring keeps a shrunken name in the middle of that space. For a name that fits, the minimum should equal the height it already has, so its position should not change.

nameHeightPx itself keeps its value and meaning for callers. What changes is that it is now the largest text size and not the only one, so the comments that call it the text size have to say so. The comment beside the weight also needs correcting, because an ellipsis is no longer the first thing that happens to a long name.

A test should measure the row at an exact width with a short name, a slightly long one and a very long one, and check for full size, a size in between and the floor. It should then set a short name after a long one and expect full size again, and switch the presenter state on a name that only just fits without the icon. The measured height should be the same for a fitted and a shrunken name, and an unspecified width should give full size.

@@ -1,12 +1,15 @@
 /*
  * Lays out one horizontal row: a presenter icon followed by a single-line white name. Both the
- * icon's square size and the text size come from the same pixel dimension. setName toggles the
- * icon, and the colour method sets the name's colour from a numeric code.
+ * icon's square size and the full text size come from the same pixel dimension. A name too wide
+ * for the row is drawn smaller, down to a fixed share of the full size, before it is cut. setName
+ * toggles the icon, and the colour method sets the name's colour from a numeric code.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,10 +30,19 @@
 
     /**
      * Read once, when the class loads, through the application context. The same value sets the
-     * icon size and the text size and is returned by getNameHeight, so other views can use the
-     * row's height.
+     * icon size and the largest text size and is returned by getNameHeight, so other views can use
+     * the row's height.
      */
     private static final int nameHeightPx = ApplicationDelegate.getContext().getResources().getDimensionPixelSize(R.dimen.video_text_name);
+
+    /**
+     * Smallest share of the full text size that a long name may shrink to.
+     */
+    private static final float MIN_NAME_SCALE = 0.7f;
+    private static final int minNameTextPx = Math.round(nameHeightPx * MIN_NAME_SCALE);
+
+    // Copy of the name's paint, used to try out sizes without touching the view's own paint.
+    private TextPaint measurePaint;
 
     public MXRosterNameView(Context context) {
         super(context);
@@ -42,7 +54,8 @@
         presenterIndicator.setScaleType(ImageView.ScaleType.CENTER);
         addView(presenterIndicator);
         // Zero width with weight 1 gives the text only the width left after the icon, so long
-        // names end in an ellipsis and never push the icon out.
+        // names never push the icon out. They shrink first, and end in an ellipsis only if they
+        // are still too wide at the smallest size.
         LayoutParams textParam = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParam.weight = 1;
         nameText = new TextView(getContext());
@@ -52,9 +65,14 @@
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setIncludeFontPadding(false);
-        // Text size is set in pixels equal to the icon's height, and with font padding turned off
-        // the line stays close to that height.
+        // The full text size in pixels equals the icon's height, and with font padding turned off
+        // the line stays close to that height. onMeasure lowers the size for names that don't fit.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameHeightPx);
+        measurePaint = new TextPaint(nameText.getPaint());
+        // Reserve the full-size line height, so the row does not get lower when a name shrinks.
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        nameText.setMinHeight(metrics.descent - metrics.ascent);
+        nameText.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -67,6 +85,38 @@
         } else {
             presenterIndicator.setVisibility(GONE);
         }
+        // A new text alone may only redraw the name, but its size has to be fitted again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int textSize = nameHeightPx;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int nameWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (presenterIndicator.getVisibility() != GONE) {
+                nameWidth -= nameHeightPx;
+            }
+            textSize = fitTextSize(nameText.getText(), nameWidth);
+        }
+        if (nameText.getTextSize() != textSize) {
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest size at which the name fits the width, or the smallest allowed size if
+     * it fits at none.
+     */
+    private int fitTextSize(CharSequence name, int width) {
+        int textSize = nameHeightPx;
+        measurePaint.setTextSize(textSize);
+        while (textSize > minNameTextPx && Math.ceil(measurePaint.measureText(name, 0, name.length())) > width) {
+            textSize--;
+            measurePaint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     /**
